Logging in an operator at the pay station currently leads nowhere. The operator is looked up, their role is read and checked, and then the result is thrown away. Nothing in the program can later ask who opened the current transaction or with what role. Pages that should act differently for different roles therefore have nothing to go on.

The transaction should remember the operator and role once a login succeeds. It should forget them when the transaction is closed or cancelled, or when a later login attempt fails. Callers should be able to read who is logged in, if anyone.

Today `startNewTransaction` first calls `closeTransaction(TransactionClose.Cancelled)`, which only logs the cause. It then builds the secret from the lower-cased user name and the password hash and selects the matching `Operator` row. The last line is `Role.valueOf(rsUser.getValue("Role"))`, and its return value is discarded. The lookup works, but the method keeps nothing. The only lasting effect of a successful login is a log line about the previous transaction.

I want the class to hold the state of the open transaction itself. That means two static fields, `currentOperator` and `currentRole`, next to the static methods that already drive the flow. Three public readers go with them: `getCurrentOperator`, `getCurrentRole` and `hasOperator`. The class is static-only, so static fields fit its existing shape. Adding an instance or handing the role back as a return value would change how callers call `startNewTransaction`, and today it returns `void`.

The state should be cleared in `closeTransaction`, not in `cancelTransaction` or `reset`. Both public entry points already pass through `closeTransaction`. `startNewTransaction` calls it before the lookup, and `cancelTransaction` calls it between clearing the page history and `reset()`. Clearing there means a new login attempt always starts from an empty state. The "not found" branch and the `IOException` branch both return early, so a failed attempt leaves no operator behind rather than the previous one. The comment in `closeTransaction` says closing only writes the cause to the log. That stops being true, so it has to be reworded.

Order matters at the assignment site. `Role.valueOf` throws `IllegalArgumentException` when the stored role matches no constant. I assign `currentRole` from that call first and set `currentOperator` only afterwards. If the role is unknown, the exception leaves both fields as `closeTransaction` left them, which is null. That exception is not caught here, and I leave its handling as it is. The operator name I store is `uname.toLowerCase()`, the same form used in the secret, so it matches what was looked up.

`reset()` on its own does not clear the fields. It only delegates to the application, and it is public, so someone may call it outside a transaction close. I do not want a plain reset to log out an operator silently. The path that should forget the operator, `cancelTransaction`, already reaches `closeTransaction` before `reset()`.

Take an example. The user name is "Operator1", the password hashes to a value stored in that row, and the row's `Role` column holds the exact name of one of the `Role` constants. Under the present lines, the secret is "operator1:" followed by the hash, the row is found, the role is resolved, and nothing else happens. Under the new lines, `getCurrentOperator()` returns "operator1", `getCurrentRole()` returns that constant, and `hasOperator()` is true. If the same user then types a name that matches no row, the new lines leave both readers returning null and `hasOperator()` false. The present lines have no state to get stale in the first place.

A second case is a row whose `Role` value differs only in case from a constant. `valueOf` throws as it does today, and afterwards `hasOperator()` is false, because the fields were cleared on entry and never assigned. Cancelling a transaction after a good login also leaves `hasOperator()` false once `cancelTransaction` returns.

Tests should pin down several things. A successful login exposes the lower-cased name and the resolved role. Missing rows, read errors and unknown roles all leave no operator. `cancelTransaction` clears a previously set operator. A second, failing login after a successful one does not keep the first operator. The static state also needs resetting between tests, and calling `cancelTransaction` does that.

@@ -16,12 +16,23 @@
 public class Transactions {
     
     // ------------------------------------------------------------------   
+    // Operator of the open transaction
+    // ------------------------------------------------------------------   
+    
+    // Set only when an operator is found and the role is recognised; cleared whenever
+    // a transaction is closed.
+    private static String currentOperator;
+    private static Role currentRole;
+    
+    // ------------------------------------------------------------------   
     // Closing the transaction
     // ------------------------------------------------------------------   
     
     private static void closeTransaction(TransactionClose cause) {
-        // Closing only writes the cause to the log.
+        // Closing writes the cause to the log and forgets the operator of the closed transaction.
         Log.info("Transaction closed: " + cause.name());
+        currentOperator = null;
+        currentRole = null;
     }
     
     // ------------------------------------------------------------------   
@@ -54,7 +65,10 @@
         
         // valueOf is case-sensitive and throws IllegalArgumentException when the stored role
         // matches no constant.
-        Role.valueOf(rsUser.getValue("Role"));
+        // The role is resolved before the operator is stored, so an unknown role leaves
+        // no operator set.
+        currentRole = Role.valueOf(rsUser.getValue("Role"));
+        currentOperator = uname.toLowerCase();
     }
     
     // ------------------------------------------------------------------   
@@ -76,5 +90,23 @@
         RaspuiApplication.getApplication().reset();
     }
     
+    // ------------------------------------------------------------------   
+    // Querying the open transaction
+    // ------------------------------------------------------------------   
+    
+    // Lower-cased name of the operator of the open transaction, or null if none.
+    public static String getCurrentOperator() {
+        return currentOperator;
+    }
+    
+    // Role of the operator of the open transaction, or null if none.
+    public static Role getCurrentRole() {
+        return currentRole;
+    }
+    
+    public static boolean hasOperator() {
+        return currentRole != null;
+    }
+    
 
 }
